SecurityKeyManagerDeleteIterInfo declares error-code as an optional integer from 0 to 2^32-1, yet it accepts any Long. A negative code, or one above 4294967295, is stored without complaint and later returned as if it were a real error code for that key. Both the setter and the fluent with-method should refuse such a value with an IllegalArgumentException that names the allowed range and the offending value, and leave the record as it was. Every code in the range, both ends included, must still be accepted, and so must null for a record without an error code.

The range for error-code is stated twice in this class: once in the @Range annotation on setErrorCode, with min "0" and max "2^32-1", and once in the comment on the field, which explains that a Long is used because 4294967295 does not fit in an int. Neither statement has any effect on what the class stores. setErrorCode assigns its argument directly, and withErrorCode does the same, so the whole span of a Long gets in, most of which the element cannot carry.

The choice of Long is what makes this more than a theoretical gap. The upper half of the declared range does not fit in a signed int, so code that handles the value as an int somewhere and then widens it gets a negative number. The code 4294967295 narrowed to int is -1, and widening that gives -1L, not the original. A record built from that value claims an error code that the declared type rules out, and nothing points back to the place where the conversion went wrong.

Take withErrorCode(-1L) as the first example. Under the present lines the field becomes -1, the call returns the record, and getErrorCode hands -1 to whoever reads the result. With the check in place the same call throws an IllegalArgumentException whose message reads "error-code must be between 0 and 4294967295, but was -1". The mistake then surfaces at the call that made it, with the wrong value in plain sight.

The second example is the other end. setErrorCode(4294967296L) is one past the maximum and is stored today just like any other number; afterwards it is refused with the same message, ending in 4294967296. setErrorCode(4294967295L) is stored today and is still stored, because the comparison only rejects values strictly greater than the maximum. Zero passes for the same reason at the lower end.

Null needs its own branch. The element is marked @Optional, so null is the normal way for a record to say that it has no error code, and both methods accept it now. Comparing a null Long with a long constant would unbox it and throw a NullPointerException, so the helper returns null before any comparison takes place. Clearing a previously set code with null therefore keeps working.

I want the check in one private static helper that both methods call. Putting it only in setErrorCode would leave the fluent path open, since withErrorCode writes the field itself. Having withErrorCode call setErrorCode would also close the gap, but it would route the fluent method through a method that a subclass can override, which is a change in behaviour nobody needs here. A helper that returns the accepted value lets each method keep its single assignment. Because the helper runs before that assignment, a record that holds 5 and is then given -1 still holds 5 after the exception.

The alternatives to throwing are worse. Clamping -1 to 0 would invent an error code. Masking the value to its low 32 bits would turn -1 into 4294967295, which happens to be right if the caller widened an int, but it is plain wrong for 4294967296, which would become 0. The class has no way to know which mistake was made, so refusing the value is the only honest answer. IllegalArgumentException is unchecked, so neither method signature changes.

The bounds become two named long constants. The maximum cannot be taken over from the annotation text as it stands: in Java the expression 2^32-1 is an exclusive or of 2 and 31, which is 29. I write it as 4294967295L, the same number that the field comment already gives. The annotation strings stay as they are, because they describe the element to whatever reads the annotations, and that description is correct. The class also has an explicit serialVersionUID, so static constants and a private static method do not disturb its serialized form.

The point that deserves care is who calls the setter. SecurityKeyManagerDeleteIterResponse takes lists of these records for both its failures and its successes, so the records probably get filled from a server reply through the annotated setters. A reply that keeps to the declared type is unaffected. One that breaks it would now raise an exception while the record is being filled, and how the surrounding reader reports that still has to be checked. I consider that acceptable, since the alternative is to present a false code as the reason why a key was not deleted.

Java deserialization is a path I leave alone on purpose. It restores the field without going through either method, so a record that was saved earlier with a bad code can still be loaded. Rejecting it there would make stored data unreadable, which is a much larger decision than refusing new bad values. The field comment should therefore speak about what the setter and the with-method accept and not promise that the field can never hold anything else.

A test should pin the boundaries on both methods: null, 0 and 4294967295 are accepted and come back from getErrorCode unchanged, while -1 and 4294967296 throw. It should also set a valid code first, attempt an invalid one, and confirm that the valid code is still there. Checking that the message contains the rejected number is worthwhile too, as that number is the main clue to a sign or width mistake in the calling code.

@@ -3,6 +3,7 @@
  * key plus an optional error code and error message. It is declared as a typedef rather than an
  * API call, so its setters carry @Element names instead of @Input or @Output. Each field has a
  * setter, a getter and a fluent with-method, and equals and hashCode cover all three fields.
+ * The setter and the with-method of the error code refuse a value outside its declared range.
  */
 package com.soltevo.ontap.api.securitykeymanager;
 
@@ -22,28 +23,52 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The smallest error code that the declared range allows. */
+    private static final long MIN_ERROR_CODE = 0L;
+
+    /**
+     * The largest error code that the declared range allows, 2^32-1. It is written out because ^ is
+     * exclusive or in Java, not a power.
+     */
+    private static final long MAX_ERROR_CODE = 4294967295L;
+
     /**
      * A Long holds the full declared range up to 2^32-1 = 4294967295, which is above int's maximum
-     * of 2147483647.
+     * of 2147483647. A Long can also hold values outside that range, so the setter and the
+     * with-method check the value before they store it. Null means that the record has no error
+     * code.
      */
     private Long errorCode;
     private String errorMessage;
     private KeyManagerInfo securityKeyManagerKey;
 
+    /**
+     * Sets the error code of this record. If the value is refused, the record keeps the code it had.
+     *
+     * @param errorCode a code from 0 to 2^32-1, or null for a record without an error code
+     * @throws IllegalArgumentException if the code is negative or above 2^32-1
+     */
     @Element("error-code")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
     }
 
     public Long getErrorCode() {
         return this.errorCode;
     }
 
+    /**
+     * Sets the error code of this record under the same rules as the setter.
+     *
+     * @param errorCode a code from 0 to 2^32-1, or null for a record without an error code
+     * @return this record
+     * @throws IllegalArgumentException if the code is negative or above 2^32-1
+     */
     public SecurityKeyManagerDeleteIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkErrorCode(errorCode);
         return this;
     }
 
@@ -107,4 +132,23 @@
                 .append(this.securityKeyManagerKey)
                 .toHashCode();
     }
+
+    /**
+     * Returns the given error code unchanged if a record may carry it, which is the case when it is
+     * null or lies within the declared range, both ends included.
+     *
+     * @throws IllegalArgumentException if the code is negative or above 2^32-1
+     */
+    private static Long checkErrorCode(Long errorCode) {
+        // The element is optional, so null is valid. It must be handled before the comparisons,
+        // which would otherwise fail on unboxing it.
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+                    + " and " + MAX_ERROR_CODE + ", but was " + errorCode);
+        }
+        return errorCode;
+    }
 }
